An entry point parameter whose configuration lacks a location param or a type fails in an unhelpful way. The parameter becomes a variable with no usable name, or it claims an explicit type that is null, or an empty type name is resolved anyway. These configuration mistakes should be reported right away. The message should say which parameter is wrong and what it is missing.

This config becomes a variable of the entry point's scope. Its name comes from getLocationParam, wrapped by CaseInsensitiveCharSequence.get. Its type comes from the LazyType that setType builds with PebblesIntrinsicTypeReference.create. None of these paths checks its input. If the location param was never configured, getName passes null into CaseInsensitiveCharSequence.get. That probably leads to a NullPointerException deep inside symbol handling, or to a variable whose name is null. If setType receives null or a blank string, create is called with it regardless. Whatever fails later has no link back to the parameter. getTypeReference returns getType() unchecked, while hasExplicitType always answers true. A parameter with no type therefore tells its scope it has an explicit type and then hands over null.

I want each of these failures to be raised where the information is missing, with a message that names the parameter. setType is the natural place to reject a null or blank type name, because nothing sensible can be built from one. It throws an IllegalArgumentException there. The name and type checks belong in getName and getTypeReference, not in the setters. Attribute order during configuration is not guaranteed, so a setter cannot know whether the other value will arrive later. The accessors are only called once the scope is built, when the value must exist. Those throw IllegalStateException, since the object is incomplete rather than handed a bad argument. getType itself stays as it is, because other code probably reads it directly and may treat null as "not set".

For the messages to identify the parameter, I add a small private helper that describes it. It uses the quoted location param when there is one. Failing that, it uses the url param, and failing both, "(unnamed)". The case where the name itself is missing is exactly when the location param cannot be used, so the url param fallback matters. The helper reads the fields directly so that describing the parameter can never itself throw.

Take a parameter configured with urlParam "id" and no locationParam. Today getName calls CaseInsensitiveCharSequence.get(null) and fails in some obscure way or yields a null-backed name. With the change it throws IllegalStateException: "Entry point parameter with url param 'id' has no location param and cannot be named as a variable". Now take locationParam "claimId" with setType("  "). Today create("  ") runs and whatever goes wrong surfaces later. With the change it throws IllegalArgumentException: "Entry point parameter 'claimId' must declare a type, but the type was '  '". A blank location param is also rejected, since an empty variable name is no more usable than a missing one.

Well-formed configurations behave as before: same name, same type reference, same exceptions from create. Tests should cover a missing and a blank location param in getName, a null and a blank type in setType, and getTypeReference on a parameter whose type was never set. Each should check the exception type and that the message contains the identifying param name.

@@ -66,7 +66,12 @@
 
   public void setType(String type) {
     // The type name is resolved into a LazyType, which getTypeReference also returns as the
-    // variable's type.
+    // variable's type. A missing type name is rejected here, naming the parameter, rather than
+    // surfacing later as an unresolvable type.
+    if (type == null || type.trim().length() == 0) {
+      throw new IllegalArgumentException("Entry point parameter " + describeParam() +
+                                         " must declare a type, but the type was '" + type + "'");
+    }
     _type = PebblesIntrinsicTypeReference.create(type);
   }
 
@@ -88,14 +93,35 @@
 
   public CaseInsensitiveCharSequence getName() {
     // The variable takes its name from the location parameter, and the name is compared without
-    // regard to case.
-    return CaseInsensitiveCharSequence.get(getLocationParam());
+    // regard to case. Without a location parameter the variable cannot be named at all.
+    String locationParam = getLocationParam();
+    if (locationParam == null || locationParam.trim().length() == 0) {
+      throw new IllegalStateException("Entry point parameter " + describeParam() +
+                                      " has no location param and cannot be named as a variable");
+    }
+    return CaseInsensitiveCharSequence.get(locationParam);
   }
 
   @Override
   public LazyType getTypeReference()
   {
-    return getType();
+    LazyType type = getType();
+    if (type == null) {
+      throw new IllegalStateException("Entry point parameter " + describeParam() +
+                                      " has no type, but entry point parameters must declare one");
+    }
+    return type;
+  }
+
+  private String describeParam()
+  {
+    if (_locationParam != null && _locationParam.trim().length() > 0) {
+      return "'" + _locationParam + "'";
+    }
+    if (_urlParam != null && _urlParam.trim().length() > 0) {
+      return "with url param '" + _urlParam + "'";
+    }
+    return "(unnamed)";
   }
 
   @Override
